The appeal screen's four buttons don't follow the page actually shown. Swiping between pages, or tapping a button, moves the pager, but the highlight stays where it was. The only highlight set at start is page 0.

Worse, when the screen is recreated (rotation, for example), the appeal is read again from the launching intent. Anything set on it while the screen was open, such as the submitted flag, is lost. The buttons also go back to page 0.

The highlighted button should always match the visible page. Both the appeal and the current page should survive recreation.

Today onCreate builds the pager, wires each of the four buttons to `pager.setCurrentItem(page)`, and calls `selectButton(0)` once. Nothing else in the activity calls `selectButton`. The only other caller is the pager adapter, which calls `selectButton(2)` from its own flow. The buttons and the pager are therefore connected in one direction only: a tap moves the pager, but no page change ever moves the highlight.

Take a concrete case. The user is on page 0 and swipes to page 1. The pager shows page 1, yet button 0 is still white text on black and button 1 is still black text on gray. Tapping button 3 is no better. It calls `setCurrentItem(3)`, the appeal content appears, and the highlight stays on button 0. The comment in `selectButton` says it "highlights the button of the page shown". That is only true at start-up and at the adapter's one call.

The cleanest fix is to let the pager drive the highlight. I register a `ViewPager.OnPageChangeListener` whose `onPageSelected(position)` calls `selectButton(position)`. Every path that changes the page then updates the buttons:
- a swipe,
- a button tap,
- any `setCurrentItem` the adapter or a fragment might issue.

I considered adding `selectButton(page)` inside each button's click handler instead. That would fix taps but not swipes, and it would spread the same concern over two places. The listener covers both, and the click handlers stay as they are.

The second weakness is about lifetime. The comment above the read says the Appeals is read once "so the submitted flag set on it lasts while the screen is open". `getAppealsInfo` exists so the pages can change that very object. The app relies on this: tests check `getAppealHasBeenSubmitted()` and `getAppealReason()` through `getAppealsInfo()`.

But onCreate runs again on every recreation and unconditionally reads `getIntent().getBundleExtra("bundled").getParcelable("results")`. The intent still holds the original parcel, so a submitted flag set before a rotation is silently replaced by whatever the intent held, probably false. At the same time `selectButton(0)` highlights page 0. The ViewPager probably restores its own current item from its saved view state, because it has an id, so the user can end up on page 3 with button 0 lit.

The fix is to override `onSaveInstanceState` and store two things:
- the `appeals` object under a key of its own;
- `pager.getCurrentItem()` under another key.

In onCreate, when `savedInstanceState` is non-null and contains the appeals key, I take the Appeals and the start page from it. Otherwise I read the intent exactly as today, with a start page of 0. Since the intent bundle already delivers it through `getParcelable`, Appeals is probably Parcelable, so `putParcelable` accepts it.

The new key strings are private to this activity. I deliberately do not reuse "results" or "bundled". Those are the intent's format, which other screens rely on and which stays untouched.

Ordering inside onCreate matters. The listener calls `selectButton`, which walks `pageButtons`. It must not fire before that array exists, so I register it after the button loop rather than right after `setAdapter`. After registering it, I call `pager.setCurrentItem(startPage, false)` and then `selectButton(startPage)`. The explicit call covers a start page of 0: the pager is already on 0 there, so `onPageSelected` does not fire. When the start page is not 0, the listener also fires, and `selectButton` runs twice with the same value, which is harmless.

If the ViewPager later restores its own saved position, it will be the same page. If it somehow dispatched a different one, the listener would still keep the highlight honest.

Edge cases:
- If the intent bundle held no Appeals, `appeals` is null. Saving a null parcelable is allowed, and the restore path returns null again, the same result as today.
- The saved page always comes from `getCurrentItem()`, so it is within the adapter's range. An out-of-range value could not break `selectButton` anyway; it would simply select nothing.
- A tap on the button of the page already shown does not dispatch `onPageSelected`. The highlight is already correct in that case.
- The adapter's `selectButton(2)` call keeps working unchanged, since the method's signature and behaviour stay the same.
- `setDialog` and the dialog field are not part of this task, so they stay as they are.

Several comments become false and need mending:
- The file's header says the Appeals is "read from the intent once" and that buttons are restyled "starting with page 0".
- The class Javadoc describes only the intent.
- The comment above the read promises a lifetime that recreation currently breaks.
- The Javadoc of `getAppealsInfo` says changes hold for this activity instance; they now also carry over to a recreated instance.
- The "Page 0 is styled at start" comment becomes a comment about the start page.

Worked examples under the new lines:
- Swipe from page 0 to page 1: `onPageSelected(1)` runs, and `selectButton(1)` makes button 1 white on black and buttons 0, 2 and 3 black on gray.
- Tap button 3: `setCurrentItem(3)`, then `onPageSelected(3)`, then button 3 is highlighted.
- On page 3 a page sets the submitted flag on `getAppealsInfo()`, then the device rotates. The saved state holds the Appeals with the flag true and page 3. The new onCreate takes both, moves the pager to 3 and highlights button 3. `getAppealsInfo().getAppealHasBeenSubmitted()` stays true instead of reverting to the intent's value.

A test should pin down three things. First, after `setCurrentItem(i)` on the pager, `pageButtons[i]` is the only selected button. Second, recreating the activity after setting the submitted flag keeps `getAppealHasBeenSubmitted()` true. Third, recreation also keeps the current page and its highlight.

@@ -1,9 +1,10 @@
 /*
  * Shows one appeal search result over four pager pages, each with its own button. The Appeals
- * object is read from the intent once and kept in a field; getAppealsInfo hands out that same
- * object, and the pager adapter is given this activity, so its pages can reach it. Tapping button
- * i moves the pager to page i, and selectButton restyles the buttons, starting with page 0.
- * setDialog stores an AAppealFragment.AppealDialog on the activity.
+ * object is read from the intent on a fresh start, or from the saved state after a recreation, and
+ * kept in a field; getAppealsInfo hands out that same object, and the pager adapter is given this
+ * activity, so its pages can reach it. Tapping button i moves the pager to page i, and whenever the
+ * page changes, by tap or swipe, selectButton restyles the buttons; the page shown is kept across
+ * recreation too. setDialog stores an AAppealFragment.AppealDialog on the activity.
  */
 package com.syroria.transportbn.Activities;
 
@@ -24,8 +25,13 @@
 /**
  * An appeal search's result on four pages (driver, offence, owner and vehicle, appeal), with a
  * button for each page. The intent carries bundle "bundled" holding the Appeals as "results".
+ * The Appeals and the page shown are saved with the instance state, so a recreation keeps both.
  */
 public class AppealActivity extends AppCompatActivity {
+    // Keys under which the state is kept when the activity is recreated, e.g. on rotation.
+    private static final String STATE_APPEALS = "state_appeals";
+    private static final String STATE_PAGE = "state_page";
+
     ImageView iv_menu, iv_back, iv_home;
     ViewPager pager;
     AppealPagerAdapter pagerAdapter;
@@ -41,8 +47,15 @@
         iv_back = findViewById(R.id.iv_back);
         iv_home = findViewById(R.id.iv_home);
 
-        // Read once, so the submitted flag set on it lasts while the screen is open.
-        appeals = getIntent().getBundleExtra("bundled").getParcelable("results");
+        // On a fresh start the Appeals comes from the intent; after a recreation the saved copy is
+        // used instead, so a submitted flag set on it is not lost to the intent's original.
+        int startPage = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_APPEALS)) {
+            appeals = savedInstanceState.getParcelable(STATE_APPEALS);
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else {
+            appeals = getIntent().getBundleExtra("bundled").getParcelable("results");
+        }
 
         pager = findViewById(R.id.pager);
         pagerAdapter = new AppealPagerAdapter(this, getSupportFragmentManager());
@@ -63,8 +76,26 @@
                 }
             });
         }
-        // Page 0 is styled at start because the pager also opens on item 0.
-        selectButton(0);
+        // Keep the highlighted button on the page shown, whether the page changes by a swipe, a
+        // button tap or the adapter. Registered after pageButtons exists, since it restyles them.
+        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                selectButton(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+        // The pager opens on startPage: 0 on a fresh start, or the page shown before a recreation.
+        // It is styled directly too, because staying on page 0 dispatches no page change.
+        pager.setCurrentItem(startPage, false);
+        selectButton(startPage);
 
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,7 +132,7 @@
 
     /**
      * Returns the activity's own object, not a copy, so changes made through it hold for this
-     * activity instance.
+     * activity instance and are carried over when the activity is recreated.
      */
     public Appeals getAppealsInfo() {
         return appeals;
@@ -113,4 +144,15 @@
     public void setDialog(AAppealFragment.AppealDialog dialog) {
         this.dialog = dialog;
     }
+
+    /**
+     * Keeps the Appeals, with any flag set on it, and the page shown, so a recreated activity
+     * picks up where this one left off instead of going back to the intent and page 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_APPEALS, appeals);
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+    }
 }
